The search tests can take an old empty page for the answer to a new search. A page that shows its empty text counts as having answered whatever was typed last, even when that text is left over from the search before. After "Farol" leaves the TV page empty, the wait for "Costa" does not really wait for TV shows, so the check that follows can fail on timing alone. A wait should end only when the page shows what the search is expected to give, and say so if it never does. Searching again after an empty answer should be covered too.

The weak point is `shows`, the condition the search tests wait on. It is true in either of two cases: the page's counter ends with the quoted query, or the page's `tvEmpty` view is visible. The first case ties the page to a particular search. The second does not use the `query` argument at all, so an empty page is accepted as the answer to any query, including one typed after the page went empty.

The typing test walks straight into this. It types "Farol" and asserts that the VOD page finds 1 and the TV page finds 0, so the TV page is showing its empty view at that moment. It then types "Costa" and waits for both pages. For the TV page the wait is satisfied at once, because the empty view from "Farol" is still up. Only the VOD page is actually being waited for.

Put in values: with the TV page empty from "Farol" and the query "Costa", there is no counter naming "Costa", so the left side of the present condition is false, but the visibility check is true and the whole is true. If the VOD answer lands first, the test goes on to assert that the TV page finds more than 1 while that page still shows 0 from the older search. Whether it passes then depends on which of two answers arrives first, which says nothing about the app being right or wrong.

The root of it is that one condition stands for two different outcomes. The empty view carries no query, so nothing on an empty page says which search it belongs to. The tests, however, always know which outcome they expect: "Costa" should list something on both pages, "zzzz" should list nothing on either, and "Farol" should list one VOD and no TV show. The waits can ask for exactly that outcome instead of accepting either.

So I narrow `shows` to mean that the page lists what the query found: the empty view must be gone and the counter must name the query. A separate `showsNothing` covers the empty view. With the TV page still empty from "Farol", `shows` for "Costa" is now false and stays false until the empty view goes and a counter ending in the quoted "Costa" is there. Once both hold, it is true, as it is today for a page that lists its results. For "zzzz", both pages have just listed "Costa" results, so an empty view appearing there can only be a newer answer.

I considered remembering, at the time of typing, whether each page was already empty, and accepting an empty view only if it appeared afterwards. That needs state shared between the typing helper and the waits, and it goes wrong when two searches in a row both find nothing, because the view never changes and the wait runs out. Lengthening the pause after typing is worse still: it only makes the race rarer. Asking for the expected outcome needs no memory and no guess about speed.

The waits themselves also deserve a clear ending. I assume `idleFor` simply returns when its time is up, which is probably so but should be checked; either way a check right after it does no harm. I therefore put the wait and a final assertion together in `awaitResults` and `awaitNothing`, with a message naming the page and, for results, the query. A search that never answers then fails at the wait and not a few lines later on a bare count.

This matters for the long answer test as well. It waits for "a" on the TV page and then reads the counter with `!!`. Under the present condition a visible empty view would end that wait, and the next step would break on a missing counter with no hint of why. Waiting through `awaitResults` means the counter has been seen to name "a" before the total is read from it, or the test stops with a message that says it was not.

One cost is that each page now gets its own wait of up to 8000, where the two pages share a single one today. In a passing run this changes little, since the second wait starts with whatever has already arrived. In a failing run the first page that never answers fails the test at its own wait, so the two limits add up only when the first page is slow but does answer in the end.

A limit remains, and I want it written down next to `showsNothing`: an empty page still cannot be told from an earlier empty page. In the typing test, "Farol" is the first search awaited, so if the TV page happened to show its empty view before any search, that wait would end early. The count of 0 would still hold, but it would prove less. The remedy is to put a listed answer before an empty one wherever the empty one is meant to prove something.

The new test does just that. It begins with "Costa", keeps the TV count and checks that it is above 1. It then goes through "Farol", which empties only the TV page, and "zzzz", which empties both, and returns to "Costa" after each. Every empty wait follows a listed answer and every "Costa" wait on an emptied page follows an empty one, so a stale view cannot satisfy either. After each return the TV count must equal the first one and the VOD count must be 1 again, which pins down that the empty view gives way to rows on both pages.

The existing count assertions stay as they are, since they already state the right expectations and were only being reached too early. The description at the top of the class says that a visible empty view is enough for `shows`, which stops being true, so it has to describe the two separate conditions and the waits built on them.

@@ -1,8 +1,10 @@
 /*
  * Types into the search view of a paired MainActivity and reads the two result pages, TV shows and
  * VODs, through small helpers. type sets the text on the EditText found inside FloatingSearchView.
- * shows decides whether a page has answered a query, either because its counter names the query or
- * because its empty view is visible. found checks the counter text against the listed rows and
+ * shows decides whether a page lists what a query found, by the query its counter names, and
+ * showsNothing whether its empty view is visible. The empty view names no query, so a test waits
+ * for the outcome it expects, through awaitResults or awaitNothing, and never for either of the
+ * two. found checks the counter text against the listed rows and
  * returns the count. counter reads row 0 of each list, which is why items minus 1 is taken as the
  * number of results.
  */
@@ -46,17 +48,21 @@
         // typed quickly, one search for the last text
         type(main, "Fa")
         type(main, "Farol")
-        idleFor(8000) { shows(main, SearchVodsFragment::class.java, "Farol") && shows(main, SearchTvShowsFragment::class.java, "Farol") }
+        awaitResults(main, SearchVodsFragment::class.java, "Farol")
+        awaitNothing(main, SearchTvShowsFragment::class.java)
         // "Farol" finds one VOD and no TV show.
         assertEquals(1, found(main, SearchVodsFragment::class.java))
         assertEquals(0, found(main, SearchTvShowsFragment::class.java))
         type(main, "Costa")
-        idleFor(8000) { shows(main, SearchVodsFragment::class.java, "Costa") && shows(main, SearchTvShowsFragment::class.java, "Costa") }
+        // The TV page is still empty from "Farol" here, which must not pass for the new answer.
+        awaitResults(main, SearchVodsFragment::class.java, "Costa")
+        awaitResults(main, SearchTvShowsFragment::class.java, "Costa")
         // "Costa" finds more than one TV show and exactly one VOD.
         assertTrue(found(main, SearchTvShowsFragment::class.java) > 1)
         assertEquals(1, found(main, SearchVodsFragment::class.java))
         type(main, "zzzz")
-        idleFor(8000) { shows(main, SearchVodsFragment::class.java, "zzzz") && shows(main, SearchTvShowsFragment::class.java, "zzzz") }
+        awaitNothing(main, SearchVodsFragment::class.java)
+        awaitNothing(main, SearchTvShowsFragment::class.java)
         assertEquals(0, found(main, SearchTvShowsFragment::class.java))
         assertEquals(0, found(main, SearchVodsFragment::class.java))
         for (type in listOf(SearchTvShowsFragment::class.java, SearchVodsFragment::class.java)) {
@@ -66,12 +72,39 @@
     }
 
     @Test
+    fun anEmptyAnswerGivesWayToWhatTheNextSearchFinds() {
+        val main = startPaired()
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_search
+        idleFor(3000) { fragments(main).any { it is SearchTvShowsFragment && it.view != null } && fragments(main).any { it is SearchVodsFragment && it.view != null } }
+        // Starts from a listed answer, so that each empty page below is known to be a new one.
+        type(main, "Costa")
+        awaitResults(main, SearchTvShowsFragment::class.java, "Costa")
+        awaitResults(main, SearchVodsFragment::class.java, "Costa")
+        val tvShows = found(main, SearchTvShowsFragment::class.java)
+        assertTrue(tvShows > 1)
+        // "Farol" empties the TV page alone, "zzzz" empties both pages.
+        for ((query, vods) in listOf("Farol" to 1, "zzzz" to 0)) {
+            type(main, query)
+            if (vods > 0) awaitResults(main, SearchVodsFragment::class.java, query) else awaitNothing(main, SearchVodsFragment::class.java)
+            awaitNothing(main, SearchTvShowsFragment::class.java)
+            assertEquals(vods, found(main, SearchVodsFragment::class.java))
+            assertEquals(0, found(main, SearchTvShowsFragment::class.java))
+            // The same search as at the start lists the same again.
+            type(main, "Costa")
+            awaitResults(main, SearchTvShowsFragment::class.java, "Costa")
+            awaitResults(main, SearchVodsFragment::class.java, "Costa")
+            assertEquals(tvShows, found(main, SearchTvShowsFragment::class.java))
+            assertEquals(1, found(main, SearchVodsFragment::class.java))
+        }
+    }
+
+    @Test
     fun aLongAnswerIsCountedWholeAndListedPageByPage() {
         val main = startPaired()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_search
         idleFor(3000) { fragments(main).any { it is SearchTvShowsFragment && it.view != null } }
         type(main, "a")
-        idleFor(8000) { shows(main, SearchTvShowsFragment::class.java, "a") }
+        awaitResults(main, SearchTvShowsFragment::class.java, "a")
         // The counter text begins with the total number of results, so the part before the first
         // space is read as the whole count.
         val total = counter(main, SearchTvShowsFragment::class.java)!!.substringBefore(' ').toInt()
@@ -91,9 +124,28 @@
         assertEquals(total, found(main, SearchTvShowsFragment::class.java))
     }
 
-    /** Whether the page has the answer for [query]: its counter names it, or it shows as empty. */
+    /** Waits until the page lists what [query] found, and fails if it never does. */
+    private fun awaitResults(main: MainActivity, type: Class<out Fragment>, query: String) {
+        idleFor(8000) { shows(main, type, query) }
+        assertTrue("${type.simpleName} lists no results for \"$query\"", shows(main, type, query))
+    }
+
+    /** Waits until the page shows as empty, and fails if it never does. */
+    private fun awaitNothing(main: MainActivity, type: Class<out Fragment>) {
+        idleFor(8000) { showsNothing(main, type) }
+        assertTrue("${type.simpleName} does not show as empty", showsNothing(main, type))
+    }
+
+    /** Whether the page lists what [query] found: its counter names it and the empty view is gone. */
     private fun shows(main: MainActivity, type: Class<out Fragment>, query: String) =
-        counter(main, type)?.endsWith("\"$query\"") == true || page(main, type).findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE
+        !showsNothing(main, type) && counter(main, type)?.endsWith("\"$query\"") == true
+
+    /**
+     * Whether the page shows as empty. This cannot tell a new empty answer from the one before it,
+     * so a search that should find nothing is best typed after one that found something.
+     */
+    private fun showsNothing(main: MainActivity, type: Class<out Fragment>) =
+        page(main, type).findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE
 
     /** What the page lists, checked against its counter; 0 when it shows as empty. */
     private fun found(main: MainActivity, type: Class<out Fragment>): Int {
